When the exit dialog opens, the promo panel gets focus and accepts a click at once. A confirm-key press that is still being held or repeated from the previous screen can therefore launch the promo page before the user has even seen the panel. The panel already records a start time in init, but nothing uses it. Callers need a way to set a short window after the panel is shown during which clicks are ignored. By default every click should still be accepted, so the current exit dialog behaves exactly as it does today.

Today `show` records the VIP first source and then attaches the hover, focus and click listeners to the container. `onClick` hands the view to `EventCollector` and then starts the H5 page's action unconditionally. So the first click that reaches the container after `show`, however soon it comes, jumps away from the exit dialog. `init` stores `startTime` from `getCurrentTime()`, but that value is never read again. The class has the beginnings of timing information but does not use it to protect the panel against clicks that arrive too early.

The feature is an opt-in click guard. The panel gets a configurable number of milliseconds and a timestamp taken when it is shown. `onClick` returns without doing anything while the guard is active and the click comes within that window. The window defaults to 0, and in that case the check always passes. `TVExitDialog` constructs the strategy and never calls anything new, so for that caller every click still reaches `startAction` as before.

I do not reuse `startTime` for this, even though the code seems to invite it. It is captured in `init`, which can run well before `show`, and the window should start when the panel actually becomes interactive. It also comes from the synchronised clock, which can probably jump when it is corrected, and a jump would make the window too long or negative. `SystemClock.elapsedRealtime()` is monotonic and part of the platform, so I add a separate `shownAt` field set from it inside `show`. `startTime` stays as it is. That needs one new import, `android.os.SystemClock`.

The timestamp is taken in `show` before the listeners are attached, next to the existing `setFirstSource(739)` call. That way it is already valid by the time the first click can be delivered, and I extend the comment there to say so. `clear` resets `shownAt` to 0 alongside detaching the listeners, after its existing null check. A later `show` starts a fresh window, and a stale timestamp cannot leak across dialog sessions.

The guard goes at the very top of `onClick`, before `EventCollector.getInstance().onViewClicked(v)`. A click that is swallowed does not navigate anywhere. Reporting it through the collector would record an interaction on an element whose `jump_to` parameter promises a jump that never happens. An ignored click should leave no trace.

Edge cases. A negative value passed to the setter is clamped to 0, which means no guard. The helper returns false whenever the window is 0 or `shownAt` is 0, so a click arriving without a preceding `show` is never blocked by a leftover value. The comparison is strict: a click at exactly `shownAt + clickGuardMillis` is accepted, and anything earlier is ignored. Repeated clicks after the window has passed all go through, just as today. This guard is about the moment the panel appears, not about debouncing.

Take a window of 500 set through the setter and `show` running when `elapsedRealtime()` reads 10000. A click at 10200 gives 200 < 500, so it is ignored: no collector call and no `startAction`. Today that same click starts the H5 page's action immediately. A click at 10600 gives 600, which is not below 500, so it behaves exactly as now: it is collected, the ptag is appended for action 13, and the action starts. With the default window of 0, a click at 10001 goes straight through in both the present and the new lines.

A test should pin down several things. With no setter call, clicks right after `show` still start the action. With a positive window, a click inside it does not start the action, and a click at or after the boundary does. A negative setting behaves like 0. After `clear` and a new `show`, the window is measured from the second `show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,28 @@
 
     private ExitDialogData exitData;
 
+    // Clicks arriving sooner than this after show are ignored; 0 accepts every click.
+    private long clickGuardMillis = 0L;
+
+    // Elapsed realtime at which show attached the listeners, or 0 when not shown.
+    private long shownAt = 0L;
+
+    /**
+     * Sets how long, in milliseconds after show, clicks on the panel are ignored, so a key press
+     * carried over from the previous screen does not open the page. The default of 0 accepts every
+     * click; negative values are treated as 0.
+     */
+    public void setClickGuardMillis(long millis) {
+        clickGuardMillis = Math.max(0L, millis);
+    }
+
+    private boolean isClickGuarded() {
+        if (clickGuardMillis <= 0L || shownAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < clickGuardMillis;
+    }
+
     public ExitQuitStrategy(Context context, LayoutInflater inflater, ExitDialogData data) {
         this.context = context;
         this.inflater = inflater;
@@ -119,9 +142,10 @@
         if (container == null) {
             return;
         }
-        // The VIP source is recorded before the listeners go on, so it is already set when the
-        // panel can first be clicked.
+        // The VIP source and the show time are recorded before the listeners go on, so both are
+        // already set when the panel can first be clicked.
         VipSourceManager.getInstance().setFirstSource(739);
+        shownAt = SystemClock.elapsedRealtime();
         container.setOnHoverListener(this);
         container.setOnFocusChangeListener(this);
         container.setOnClickListener(this);
@@ -135,6 +159,7 @@
         if (container == null) {
             return;
         }
+        shownAt = 0L;
         container.setOnHoverListener(null);
         container.setOnFocusChangeListener(null);
         container.setOnClickListener(null);
@@ -165,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click inside the guard window neither jumps nor is reported.
+        if (isClickGuarded()) {
+            return;
+        }
         EventCollector.getInstance().onViewClicked(v);
         // Action 13 carries a url in its arguments; a copy of the arguments gets the exit ptag, so
         // the shared exit data keeps its url and repeated clicks add the ptag once. Assumes
